Linking the Alexa skill can leave the user stuck. If the Alexa app hands back an empty or missing code, the app still sends it to the cloud. If the cloud call finishes without returning any status, the progress dialog stays open and the screen never hears back. Every attempt should end with the dialog closed and the screen told whether linking failed.

Today `alexaApp2AppAccountLinking` sends whatever `code` it receives straight to `BLAccountService.alexaApp2AppAccountLinking`. The observer shows the progress dialog in `onSubscribe`. Only two paths close it again and notify the view: `onNext` and `onError`. Both call `dismiss()` and then `getMvpView().onLinkingCompleted(...)`. `onComplete` is empty. An Observable that completes without emitting is legal, so in that case nobody calls `dismiss()` and `onLinkingCompleted` never fires. The user is left looking at a spinner. The activity passes `returnCode` from the Alexa redirect. When the user cancels on the Alexa side that value is probably empty. We still make a network round trip with it, and we show a dialog for a request that cannot succeed.

I fix both gaps where the presenter does its work. At the top of the method, a null or blank `code` reports `onLinkingCompleted(false, null)` at once, if a view is attached, and returns. No dialog is shown and no request goes out. That is the same failure signal `onError` already sends, so the activity needs no new handling. Inside the observer, all three terminal paths go through one private `report(linked, result)`. It marks the attempt as reported, dismisses the dialog and notifies the view. `onComplete` calls `report(false, null)` only when nothing was reported yet. After a normal `onNext` it therefore does not send a second callback. I considered calling `dismiss()` alone in `onComplete`. That would close the dialog but still leave the view with no answer. Putting the same three steps in one place also keeps them from drifting apart again.

`onNext` keeps the same linked condition: success, a non-null result, the skill enabled, and the account link present and enabled. The only difference is that the boolean is now computed even when the view has gone. That is harmless because it only reads the result. `onError` still produces `false` with a null result. The view interface and the cloud parameters stay as they are. The `"code1"` call made by the cloud test passes the new check and behaves exactly as before.

Two examples. With `code` equal to `""`, the present code shows the dialog, sends an empty code and waits on the cloud's answer. The new code returns immediately with `onLinkingCompleted(false, null)` and never shows a dialog. With a valid code where the service completes without an item, the present code leaves the dialog showing and calls nothing. The new code dismisses the dialog and calls `onLinkingCompleted(false, null)` from `onComplete`.

A test should pin down a few things. A blank or null code reaches the view as a failure without touching the service. An empty completion produces exactly one failure callback. A normal emission followed by completion produces exactly one callback, carrying the computed `linked` value and the result.

@@ -25,6 +25,13 @@
     private static final String SKILL_STAGE = "live";
 
     public void alexaApp2AppAccountLinking(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // The Alexa app returned no code (for example the user cancelled), so there is nothing to hand over.
+            if (isViewAttached()) {
+                getMvpView().onLinkingCompleted(false, null);
+            }
+            return;
+        }
         String redirectUri = OnlineH5UrlManager.getInstance().url(OnlineH5Ids.THIRD_VOICE_ALEXA_REDIRECT_URL);
         new BLAccountService().alexaApp2AppAccountLinking(code, ALEXA_SKILL_ID, ALEXA_CLIENT_ID, redirectUri,
                         BROADLINK_CLIENT_ID, redirectUri, SKILL_STAGE)
@@ -41,27 +48,35 @@
                         }
                     }
 
+                    private boolean reported;
+
                     @Override
                     public void onNext(ResultAlexaSkillBoundStatus result) {
-                        dismiss();
-                        if (isViewAttached()) {
-                            boolean linked = result != null && result.isSuccess() && result.getResult() != null
-                                    && result.getResult().isEnable() && result.getResult().getAccountLink() != null
-                                    && result.getResult().getAccountLink().isEnable();
-                            getMvpView().onLinkingCompleted(linked, result);
-                        }
+                        boolean linked = result != null && result.isSuccess() && result.getResult() != null
+                                && result.getResult().isEnable() && result.getResult().getAccountLink() != null
+                                && result.getResult().getAccountLink().isEnable();
+                        report(linked, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
-                        if (isViewAttached()) {
-                            getMvpView().onLinkingCompleted(false, null);
-                        }
+                        report(false, null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that ends without any status must not leave the dialog up or the view waiting.
+                        if (!reported) {
+                            report(false, null);
+                        }
+                    }
+
+                    private void report(boolean linked, ResultAlexaSkillBoundStatus result) {
+                        reported = true;
+                        dismiss();
+                        if (isViewAttached()) {
+                            getMvpView().onLinkingCompleted(linked, result);
+                        }
                     }
 
                     private void dismiss() {
